The storage dialog's card row can show stale or misleading figures. Once a card directory has been seen, the row stays visible on every later resume even if the card is gone. A card directory whose size cannot be read still makes the row appear, with whatever values it held before. If several directories under /storage qualify, whichever is listed last wins, so the choice is arbitrary. The internal row also keeps old figures when its measurement fails. Each resume should decide from scratch, show the card row only for a card that was actually measured, pick among several candidates in a stable order, and never leave old values on screen as if they were current.

Today onResume does two jobs in one long method. It measures the primary external storage path for the internal row, and then, if storage is mounted, it walks `/storage` and fills the card row for every directory whose name is not on the inline skip list. Both rows are filled by nearly identical code: tint the bar, set max and progress, build a label with the size in italics, set the free text, and animate. The card branch wraps the whole thing in two layers of try/catch.

The first real problem is `hasExternalDirs`. Its own comment says it is only ever set to true and never cleared, and the hide check is `if(! hasExternalDirs)`. On a second resume after the card is removed, `/storage` no longer lists it, the loop finds nothing, but the flag is still true from the first resume. So the row stays visible, holding the numbers from the earlier resume as if they were current.

The second problem is ordering inside the loop. The flag is set and `sdCardLayout` is made visible before `percentUsed` is called. When `percentUsed` throws because the total is not positive, the catch logs and moves on, but the row is already visible. It shows either the layout's default contents or figures left over from a previous measurement. A directory that cannot be read is treated as the card anyway.

The third problem is that every qualifying directory writes into the same views. With two candidates the result depends on the order `listFiles` happens to return, which the platform does not promise. The comment even admits "the last one listed is what stays on screen".

The internal row has a milder version of the stale-data issue. If `percentUsed(phoneMemoryPath)` throws `MemoryNotAccessibleException`, the catch only prints the stack trace. Whatever an earlier resume wrote stays in the bar and both texts.

I want one way to fill a row and one way to empty it, shared by both rows. The helper that fills a row takes the label prefix, the path and the three views. It measures first: it calls `percentUsed` and formats the total and free sizes before it touches any view. Only then does it tint, set progress, build the italic label and start the animation. If measurement throws, the row is untouched and the caller decides what to do. The `!= -1` check in the current code becomes a throw of `MemoryNotAccessibleException` with the same message format `percentUsed` already uses. That keeps the "not filled" outcome for that value while making it a failure the caller can see. The helper needs `TextView` for its parameters. The binding's text fields are probably plain TextViews, since the code only calls `setText` on them with a Spannable or a String.

The emptying helper clears any running animation, sets progress to 0, resets the label to the bare prefix and blanks the free text. For the internal row that means "Internal storage" with no size when measurement fails. For the card row it does not matter much, because the row is also hidden, but clearing it means nothing stale survives if the row is shown again later.

Candidate selection moves into its own method. It lists `/storage`, treats a null listing as an empty result, keeps directories not on the skip list, and sorts them. The skip list becomes a constant list of names with exactly the six entries the current condition checks: "self", "knox-emulated", "emulated", "sdcard0", "container", "enc_emulated". For sorting I use `File`'s natural ordering through `Collections.sort`. On a Unix file system that compares paths lexicographically, and since every candidate shares the `/storage/` prefix this amounts to name order. That avoids needing a comparator or lambda. I considered choosing the candidate with the largest capacity instead. That would measure every directory and rest on a guess about what users want, while name order is cheap, stable and easy to reason about.

onResume then becomes short. It measures the internal row, clearing it on `MemoryNotAccessibleException`. Next it resets `hasExternalDirs` to false. If storage is mounted, it tries the candidates in order and stops at the first that measures successfully, setting the flag only then. At the end, visibility follows the flag: visible if a card was measured, otherwise the row is cleared and set to GONE. The unmounted case still never lists `/storage`, so that behaviour is unchanged. `hasExternalDirs` keeps its name and package visibility because something else may read it, but its comment changes to say it reflects only the current resume.

Error handling per candidate keeps the current shape. `AppBasedException` is printed directly, and any other `Throwable` is wrapped in a new `AppBasedException` before printing so it reaches the application logger. The difference is that a failure now means "try the next candidate" rather than "leave a visible, half-filled row". The outer `try/catch (AppBasedException)` around the loop becomes redundant because nothing outside the inner `Throwable` catch, neither the listing nor the `isDirectory` and name checks, throws an `AppBasedException`, so I drop it. A `SecurityException` from listing `/storage` would propagate in both versions, since it is not an `AppBasedException`. The internal row still catches only `MemoryNotAccessibleException`, exactly as now.

Two examples. First, suppose `/storage` holds "emulated", "self" and "1A2B-3C4D", and the last reports a total of 0 bytes. Currently the flag becomes true, the row becomes visible, `percentUsed` throws, and the row shows layout defaults or old numbers. On later resumes it stays visible regardless. With the new logic the single candidate fails, the flag stays false, and the row is cleared and hidden. Second, suppose "ABCD-1234" and "1A2B-3C4D" are both readable cards and the listing returns them in that order. Currently "1A2B-3C4D" is shown because it comes last. With the new logic sorting puts "1A2B-3C4D" first, and it is still the one shown, but now because of the order and not the listing. If the listing were reversed, the old code would switch to "ABCD-1234" while the new code keeps "1A2B-3C4D".

The label arithmetic still holds. For "Internal storage (" the paren sits at index 17 and for "sdcard (" at index 7, so `indexAfterOpenParen` returns 18 and 8. The comment moves into the shared helper and covers both cases. The file's header comment must change as well. It currently says each non-skipped directory is treated as the card and that failures leave a row unfilled. Both statements become false: now the first measurable candidate in name order wins, a failed internal measurement empties its row, and a card that cannot be measured is passed over.

Behaviour a caller or user notices is limited to the card row appearing only for a measured card and disappearing after removal, the choice among several cards becoming name-ordered, and the internal row going blank instead of keeping stale figures on failure. Texts, colours, animation timing, the 300 ms offset and the percent arithmetic in `percentUsed` stay the same. The way other code creates the dialog and reads its class name is unaffected, because no public signature changes.

A test should pin down several things. A second resume with no card directories hides the row even after a first resume showed one. A candidate with zero total is skipped in favour of a later readable one. With two readable candidates, the lexicographically smaller name is the one displayed. A failing internal measurement leaves the bar at 0 and the label as the bare "Internal storage".

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog with used-space bars for internal storage and for at most one
  * removable card row. Each onResume measures the primary external storage directory. When external
- * storage is mounted, it also scans the subdirectories of /storage and treats each one not on a
- * skip list as the card. For every measured volume, percentUsed yields the bar value, StorageUtils
- * formats the total and free sizes, the size in the label is italicized, and the bar animates up
- * from zero. Failures are logged through printStackTrace and leave that row unfilled.
+ * storage is mounted, it also scans the subdirectories of /storage that are not on a skip list,
+ * in name order, and shows the first one that can be measured as the card. For every measured
+ * volume, percentUsed yields the bar value, StorageUtils formats the total and free sizes, the size
+ * in the label is italicized, and the bar animates up from zero. Failures are logged through
+ * printStackTrace; a failed internal measurement empties its row, and the card row is emptied and
+ * hidden unless a card was measured in that resume.
  */
 package com.pribebex.downloadexecution;
 
@@ -23,6 +25,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,10 @@
 import com.pribebex.util.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageDialogFragment extends DialogFragment {
     /**
@@ -47,10 +54,17 @@
     StorageUtils sizeCalculator;
     MemoryDialogBinding binding;
     /**
-     * Only ever set to true and never cleared, so it records whether any onResume of this instance
-     * found a card directory and decides whether the card row is hidden.
+     * Reset on every onResume and set only when a card directory was measured in that resume, so
+     * it decides whether the card row is shown or hidden.
      */
     boolean hasExternalDirs=false;
+
+    /**
+     * Names under /storage that belong to internal or emulated storage and are never offered as
+     * the card.
+     */
+    private static final List<String> SKIPPED_MOUNT_NAMES = Arrays.asList(
+            "self", "knox-emulated", "emulated", "sdcard0", "container", "enc_emulated");
 
     /**
      * True only for the MEDIA_MOUNTED state; read-only or removed states count as not mounted.
@@ -87,101 +101,68 @@
         File storage = new File("/storage");
         String phoneMemoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         try {
-
-            // If the total size is not positive, percentUsed throws and the catch below skips the
-            // whole internal row.
-            int progressValue = percentUsed(phoneMemoryPath);
-
-            if (progressValue != -1) {
-                DrawableCompat.setTint(binding.internalProgressBar.getProgressDrawable(), getResources().getColor(R.color.md_blue_grey_800));
-                binding.internalProgressBar.setMax(100);
-                binding.internalProgressBar.setProgress(progressValue);
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder("Internal storage (" + sizeCalculator.formatSize(sizeCalculator.getTotalBytes(phoneMemoryPath)) + ")");
-                StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-
-                // For "Internal storage (…)" the open paren is at index 17, so italics start at 18
-                // and cover the size and the closing paren.
-                int indexOfBracket = indexAfterOpenParen(ssBuilder);
-
-                ssBuilder.setSpan(italicSpan, indexOfBracket, ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.internalStorageText.setText(ssBuilder);
-                binding.internalFreeText.setText(String.format("%s free", sizeCalculator.formatSize(sizeCalculator.getAvailableBytes(phoneMemoryPath))));
-                animateProgress(1, binding.internalProgressBar, progressValue);
-            }
-
+            showVolume("Internal storage", phoneMemoryPath, binding.internalProgressBar,
+                    binding.internalStorageText, binding.internalFreeText);
         } catch (MemoryNotAccessibleException e) {
             e.printStackTrace();
-        }
-
+            // An unmeasurable internal storage empties its row so that figures from an earlier
+            // resume are not shown as current.
+            clearVolume("Internal storage", binding.internalProgressBar,
+                    binding.internalStorageText, binding.internalFreeText);
+        }
+
+        // Every resume decides afresh, so a card removed since the last resume loses its row.
+        hasExternalDirs = false;
+
+        // Unmounted storage leaves the flag false without scanning /storage.
         if (isExternalStorageMounted()) {
-            try {
-                // listFiles is null when /storage cannot be listed; the card row is then hidden.
-                File[] storageDirs = storage.listFiles();
-                // Each qualifying directory writes into the same card views, so if several
-                // qualify, the last one listed is what stays on screen.
-                for (File file : storageDirs != null ? storageDirs : new File[0]) {
-
-                    if (file.isDirectory()) {
-                        // Internal and emulated mount points are skipped; any other directory is shown as the SD card
-                        if (!(file.getName().equals("self") || file.getName().equals("knox-emulated") || file.getName().equals("emulated")
-                                || file.getName().equals("sdcard0") || file.getName().equals("container") || file.getName().equals("enc_emulated"))) {
-
-                            try {
-                                // The flag and visibility are set before the size is read, so a
-                                // card whose size cannot be read still shows its row, but without
-                                // fresh values.
-                                hasExternalDirs = true;
-                                binding.sdCardLayout.setVisibility(View.VISIBLE);
-
-                                int progressValue = percentUsed(file.getAbsolutePath());
-
-                                if (progressValue != -1) {
-                                    DrawableCompat.setTint(binding.sdCardProgressBar.getProgressDrawable(), getResources().getColor(R.color.md_blue_grey_800));
-                                    binding.sdCardProgressBar.setMax(100);
-                                    binding.sdCardProgressBar.setProgress(progressValue);
-                                    SpannableStringBuilder ssBuilder = new SpannableStringBuilder("sdcard (" + sizeCalculator.formatSize(sizeCalculator.getTotalBytes(file.getAbsolutePath())) + ")");
-                                    StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-
-                                    // For "sdcard (…)" the paren is at index 7, so italics start
-                                    // at 8.
-                                    int indexOfBracket = indexAfterOpenParen(ssBuilder);
-
-                                    ssBuilder.setSpan(italicSpan, indexOfBracket, ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    binding.sdCardStorageText.setText(ssBuilder);
-                                    binding.sdCardFreeText.setText(String.format("%s free", sizeCalculator.formatSize(sizeCalculator.getAvailableBytes(file.getAbsolutePath()))));
-                                    animateProgress(1, binding.sdCardProgressBar, progressValue);
-                                }
-
-
-                            } catch (AppBasedException e) {
-                                e.printStackTrace();
-
-                            }  catch (Throwable t){
-                                // Other failures are wrapped so that printing goes through
-                                // AppBasedException and so reaches the application logger.
-                                new AppBasedException(t).printStackTrace();
-                            }
-
-
-                        }
-
-                    }
+            // Candidates are tried in name order and the first one that can be measured is shown;
+            // one that cannot be measured is logged and the next one is tried.
+            for (File file : cardCandidates(storage)) {
+                try {
+                    showVolume("sdcard", file.getAbsolutePath(), binding.sdCardProgressBar,
+                            binding.sdCardStorageText, binding.sdCardFreeText);
+                    hasExternalDirs = true;
+                    break;
+                } catch (AppBasedException e) {
+                    e.printStackTrace();
+                } catch (Throwable t) {
+                    // Other failures are wrapped so that printing goes through
+                    // AppBasedException and so reaches the application logger.
+                    new AppBasedException(t).printStackTrace();
                 }
-                // A null listing iterates nothing and also lands here, hiding the row unless an
-                // earlier resume of this instance set the flag.
-                if(! hasExternalDirs){
-                    binding.sdCardLayout.setVisibility(View.GONE);
-                }
-            } catch (AppBasedException e) {
-                e.printStackTrace();
             }
-        }else{
-            // Unmounted storage hides the card row without scanning /storage.
+        }
+
+        // Unmounted storage, an unlistable /storage or no measurable candidate all hide the row.
+        if (hasExternalDirs) {
+            binding.sdCardLayout.setVisibility(View.VISIBLE);
+        } else {
+            clearVolume("sdcard", binding.sdCardProgressBar,
+                    binding.sdCardStorageText, binding.sdCardFreeText);
             binding.sdCardLayout.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Lists the directories directly under the given mount root whose names are not on the skip
+     * list, sorted so that the choice between several cards does not depend on listing order.
+     * A root that cannot be listed yields an empty list.
+     */
+    private List<File> cardCandidates(File storage) {
+        List<File> candidates = new ArrayList<>();
+        File[] storageDirs = storage.listFiles();
+        if (storageDirs == null) {
+            return candidates;
+        }
+        for (File file : storageDirs) {
+            if (file.isDirectory() && !SKIPPED_MOUNT_NAMES.contains(file.getName())) {
+                candidates.add(file);
+            }
+        }
+        // All candidates share the same parent, so path order is name order.
+        Collections.sort(candidates);
+        return candidates;
     }
 
     /**
@@ -199,6 +180,48 @@
     }
 
     /**
+     * Fills one row with the used-space bar, the label with the total size in italics and the free
+     * size, then animates the bar up from zero. Everything is measured before any view is touched,
+     * so a volume that cannot be measured throws and leaves the row as it was.
+     */
+    private void showVolume(String label, String path, ProgressBar progressBar, TextView storageText,
+                            TextView freeText) throws MemoryNotAccessibleException {
+        // If the total size is not positive, percentUsed throws before the row is touched.
+        int progressValue = percentUsed(path);
+        if (progressValue == -1) {
+            throw new MemoryNotAccessibleException("Cannot compute memory for " + path);
+        }
+        String totalSize = sizeCalculator.formatSize(sizeCalculator.getTotalBytes(path));
+        String freeSize = sizeCalculator.formatSize(sizeCalculator.getAvailableBytes(path));
+
+        DrawableCompat.setTint(progressBar.getProgressDrawable(), getResources().getColor(R.color.md_blue_grey_800));
+        progressBar.setMax(100);
+        progressBar.setProgress(progressValue);
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(label + " (" + totalSize + ")");
+        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
+
+        // For "Internal storage (…)" the open paren is at index 17 and for "sdcard (…)" at index
+        // 7, so italics start just after it and cover the size and the closing paren.
+        int indexOfBracket = indexAfterOpenParen(ssBuilder);
+
+        ssBuilder.setSpan(italicSpan, indexOfBracket, ssBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        storageText.setText(ssBuilder);
+        freeText.setText(String.format("%s free", freeSize));
+        animateProgress(1, progressBar, progressValue);
+    }
+
+    /**
+     * Empties one row: stops its animation, sets the bar to 0, shows the bare label and blanks the
+     * free text, so values from an earlier resume are not presented as current.
+     */
+    private void clearVolume(String label, ProgressBar progressBar, TextView storageText, TextView freeText) {
+        progressBar.clearAnimation();
+        progressBar.setProgress(0);
+        storageText.setText(label);
+        freeText.setText("");
+    }
+
+    /**
      * Returns 0 when there is no open paren, since indexOf gives -1, and the whole label would
      * then be italic.
      */
